Six of the flows (check, cancel, start, pick provider, finish sign-in and logout) each repeat the same chain. The chain sets up the SDK, then listens on the shared sign-in answers with an accept-anything filter, then sends one SDK call. The behaviour should stay exactly the same, but this sign-in request pattern should be written once. Then the rule that sign-in requests take the next answer, whatever it is, lives in a single place.

Each of checkAuthenticationFlow, cancelLoginFlow, startAuthenticationFlow, setSelectedProviderFlow, finishAuthenticationFlow and logoutFlow opens with the same two-step chain: setUp() (or setUp(context) for logout), then flatMap into ask(authenticationAnswers, answer -> true, …) with a different SDK call. The only parts that really differ are which set-up is used and which AccessEnabler method is sent. Everything else is copied six times. That includes the choice of subject and the deliberate "any answer fits" predicate, which is the contract that sign-in requests take the next answer the SDK reports. A future change to that contract, such as a different filter, would have to be made in six places and kept in step by hand.

I want one private helper that receives the set-up Observable<AccessEnabler> and a Consumer<AccessEnabler> naming the request. It returns the Observable<Object> that ask already produces. The element type stays Object because authenticationAnswers is a Subject<Object>. So each flow's later map or flatMap, such as isSuccess, the instanceof checks or the delete of the stored record, still receives exactly what it receives now. I pass the set-up Observable in, rather than a Context, so the helper does not have to know about the application-context fallback that setUp() already owns. setUp() is still called when the flow is assembled, just as it is now. Consumer comes from io.reactivex.functions, next to the Action and Predicate already imported, and its accept may throw, just like Action.run, so wrapping it in an Action inside the helper needs no extra handling. Method references such as AccessEnabler::checkAuthentication and AccessEnabler::logout fit Consumer directly. The two setSelectedProvider calls become lambdas because they carry an argument (null or mvpdId).

I keep the other uses of ask, in authorize, metadata and the requestor step inside setUp, as they are. They listen on other subjects, and authorize and metadata use real filters, so folding them into a sign-in helper would blur what distinguishes them.

Nothing a caller sees changes. Take checkAuthenticationFlow when the SDK answers STATUS_SUCCESS: the answer is the Integer STATUS_SUCCESS and isSuccess maps it to true, both now and after. Take setSelectedProviderFlow("x") when the SDK calls navigateToUrl with a login URL: that String passes the accept-anything filter, take(1) completes the listener, and the flow emits the URL, exactly as before. The order "subscribe to the subject, then run the request" is still enforced by ask, because the helper only supplies the Action that ask runs after subscribing. So an answer delivered synchronously inside the SDK call is still caught.

No comments become false. The remarks about take(1) in ask, the reuse of the instance in logout and the cancel semantics still describe the behaviour. Existing tests that drive start, pick provider and finish in sequence should pass unchanged. A useful extra check is that logoutFlow with a fresh context still builds the SDK from that context and emits the result of deleteAdobeAuthDb.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -150,8 +151,7 @@
         // checkAuthentication normally answers with an Integer status. Through isSuccess, a list
         // or URL answer also maps to false, and take(1) in ask makes the flow emit once and
         // complete.
-        return setUp()
-                .flatMap(sdk -> ask(authenticationAnswers, answer -> true, sdk::checkAuthentication))
+        return askAuthentication(setUp(), AccessEnabler::checkAuthentication)
                 .map(RxAdobeAuthFlow::isSuccess)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -174,8 +174,7 @@
     public Observable<Boolean> cancelLoginFlow() {
         // setSelectedProvider(null) cancels the pending sign-in; any answer that follows, status,
         // list or URL, counts as done.
-        return setUp()
-                .flatMap(sdk -> ask(authenticationAnswers, answer -> true, () -> sdk.setSelectedProvider(null)))
+        return askAuthentication(setUp(), sdk -> sdk.setSelectedProvider(null))
                 .map(answer -> true)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -184,8 +183,7 @@
      * Emits the providers to pick from, a login URL, or true when already signed in.
      */
     public Observable<Object> startAuthenticationFlow() {
-        return setUp()
-                .flatMap(sdk -> ask(authenticationAnswers, answer -> true, sdk::getAuthentication))
+        return askAuthentication(setUp(), AccessEnabler::getAuthentication)
                 .map(answer -> {
                     // An Integer is a status: success means the user is already signed in, so no
                     // provider list follows.
@@ -207,8 +205,7 @@
      * The login page URL of the provider picked.
      */
     public Observable<String> setSelectedProviderFlow(String mvpdId) {
-        return setUp()
-                .flatMap(sdk -> ask(authenticationAnswers, answer -> true, () -> sdk.setSelectedProvider(mvpdId)))
+        return askAuthentication(setUp(), sdk -> sdk.setSelectedProvider(mvpdId))
                 .map(answer -> {
                     // A status or provider list in place of the login URL means the provider could
                     // not start a sign-in.
@@ -225,8 +222,7 @@
      * as the signed-in one; otherwise MVPD_AUTH_N is posted with the provider's name.
      */
     public Observable<AdobeAuthEntity> finishAuthenticationFlow() {
-        return setUp()
-                .flatMap(sdk -> ask(authenticationAnswers, answer -> true, sdk::getAuthenticationToken))
+        return askAuthentication(setUp(), AccessEnabler::getAuthenticationToken)
                 .flatMap(answer -> {
                     // Posted sticky, so a screen that registers with the EventBus later still
                     // receives the error.
@@ -296,10 +292,17 @@
         // The given context matters only if no SDK exists yet, because getAccessEnabler reuses the
         // instance. After the logout answer, the stored provider record is deleted, and the flow
         // emits what that delete emits.
-        return setUp(context)
-                .flatMap(sdk -> ask(authenticationAnswers, answer -> true, sdk::logout))
+        return askAuthentication(setUp(context), AccessEnabler::logout)
                 .flatMap(answer -> dataManager.deleteAdobeAuthDb().toObservable())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends one sign-in request once the SDK is set up and takes the next answer on
+     * authenticationAnswers, whatever it is: a status, a provider list or a URL.
+     */
+    private Observable<Object> askAuthentication(Observable<AccessEnabler> sdks, Consumer<AccessEnabler> request) {
+        return sdks.flatMap(sdk -> ask(authenticationAnswers, answer -> true, () -> request.accept(sdk)));
     }
 
     /**
